Several calls in TomatoRequestHelper can end without telling the caller anything. While nobody is logged in, the Rx calls run no callback at all. An empty settings reply also ends in silence, and a failed quick durations update is only logged. A screen that waits for an answer can wait forever. The opposite happens too: a success callback that throws is followed by an error callback for the same call.

Each Rx call should report exactly one outcome on the main thread, and callers updating quick durations should be able to learn of failures. Existing calls must keep compiling. A statistics lookup without a task id may stay silent.

The Rx calls in this object all have the same shape: `ensureService()?.something(...)` followed by a chain of `?.` operators down to `subscribe`. When `ensureService` yields null, the whole chain evaluates to null and nothing is subscribed. The comment in `fetchTodayTomatoCount` says so openly: neither `onSuccess` nor `onError` runs when logged out. The caller cannot tell that state from a slow request.

A second silent ending is in `fetchSetting`. The reply is handled only inside `if (!TextUtils.isEmpty(json))`, and there is no other branch. A server that answers with an empty body therefore produces no callback, even when a listener was passed. The third is `updateQuickDurations`, which takes only `onSuccessListener` and logs every other result, so its caller has no way to react to a failure.

The opposite fault is two answers for one call. In `fetchSetting` and `updateSetting`, the listener's `onSuccess` runs inside the same `try` whose `catch` calls `onError`. In `fetchTodayTomatoCount`, RxJava does the equivalent: an exception thrown by the `onNext` consumer is routed to the error consumer. In each case the caller hears first that the request succeeded and then that it failed, although the request itself was fine.

A concrete case for the first fault is `fetchSetting` with a listener while `ensureService` returns null. Under the present lines the listener hears nothing. With the new lines it gets `onError("TomatoRequestHelper not logged in")` on the main thread. If the account is logged in but the body is the empty string, the present code is again silent, whereas the new code calls `onError("TomatoRequestHelper empty reply")`.

For the double answer, take `updateSetting` with a reply whose code is "NONE" and a listener whose `onSuccess` throws `IllegalStateException("view gone")`. Today the listener receives `onSuccess("update success")` and then `onError("view gone")`, while the config has in fact been saved and cached. After the change it receives only the success, and the exception is logged as an error under the name `updateSetting`.

I want the rule "one outcome per call" to live in one place, so I add a small private class, `Outcome`, created for each subscribed request. Its `settle` runs a report only if none has run before, and it sets the flag before running the report, so a report that throws still counts. Its `fail` takes the cause as well: if the outcome is already settled, it logs the cause instead of reporting it. Otherwise, an exception from a callback would vanish without trace.

The obvious alternative is one generic function that takes the stream and does the scheduling and the code check for everybody. I decide against it. `getTodayCount` is clearly an `Observable`, because its `subscribe` call passes a `Disposable` consumer, but the two-argument calls elsewhere would also fit other RxJava types. The calls also differ in what they hand to `onError`: a fixed text, the server's code, or its `msg`. Passing a lambda to `settle` keeps those differences visible at each call and assumes nothing about the stream types.

For the same reason I keep the `try` blocks in `fetchSetting` and `updateSetting`. With an `Observable` I could let exceptions fall through to the error consumer, but that depends on the stream type. Keeping them also means that a body that cannot be read, or JSON that does not parse, still reaches `onError` with the exception's message as it does now.

The logged-out failure should not run synchronously inside the call. A caller that shows a progress indicator right after calling would then hide it first and show it second. So `reportLoggedOut` posts the report with `AndroidSchedulers.mainThread().scheduleDirect`, which matches how ordinary replies arrive. That method returns a `Disposable`, and `fetchTodayTomatoCount` hands it to `onSubscribeListener`, so a caller that cancels on teardown also cancels the pending failure.

The `settled` flag needs no lock. Every subscription observes on the main thread, so each `settle` and `fail` happens there. The logged-out report has no `Outcome`, because nothing else can compete with it: no request has been started. I use a null result from `ensureService` as the only test for this path and do not add a second login check.

`updateQuickDurations` needs a way to deliver failures without disturbing existing callers. `TomatoFragment` calls it with the durations and one lambda inside the parentheses. A defaulted third parameter would accept that call, but it would capture the lambda of any caller using trailing lambda syntax. A separate overload avoids this: the two-argument form delegates with an empty error lambda, and the three-argument form calls `onErrorListener` for a bad code, a stream error or a missing login. The existing form therefore still learns nothing of failures until its caller opts in.

Callers that pass an error callback do notice the change. `TaskHomeActivity` passes `StopTomatoAction` and `StartTomatoAction` to `updateQuickItems`, so the second one now also runs when nobody is logged in. That is the wanted result, since the update has indeed failed. Its call `fetchSetting(null)` sees no difference, because there is no listener to report to. Whether any caller displays the `onError` text to the user still has to be checked, since two new texts can now arrive there.

One silent case stays on purpose. `fetchTaskPomodoro` returns early for a null or empty id, before any request exists. A task without an id has no statistics to look up, and an error there would probably only make a task that has no id yet look broken. The new reporting therefore starts after that return, and the texts and codes passed to `onError` for real replies stay as they are.

Tests should pin down the number of callbacks as much as their content. With `ensureService` returning null, each Rx call that takes an error callback should produce exactly one failure, and only after the main looper has run. Disposing what `onSubscribeListener` receives before that should suppress it. An empty settings body should give one `onError`, and a throwing `onSuccess` in `updateSetting` should give no `onError` at all. Finally, the three-argument `updateQuickDurations` should call `onErrorListener` once for a code other than "NONE", while the two-argument form should still run its success lambda for "NONE".

@@ -2,8 +2,9 @@
  * Wraps a lazily built Retrofit client for the pomodoro service and offers one call per endpoint:
  * today's count, reading and writing settings, background music, per-task statistics, and quick
  * durations or items. Every call first goes through ensureService, which yields null while no
- * account is logged in; the Rx calls then do nothing and run no callback, and updateTomatoBgm
- * returns false. Each request carries the Base64 account token from encodeAccountToken. The Rx
+ * account is logged in; the Rx calls then report a failure on the main thread, and updateTomatoBgm
+ * returns false. Once a callback has run, a later error of that call is only logged. Each request
+ * carries the Base64 account token from encodeAccountToken. The Rx
  * calls run on the io scheduler and deliver results on the main thread, while updateTomatoBgm
  * suspends on Dispatchers.IO. A reply counts as success only when its code equals "NONE".
  */
@@ -106,17 +107,64 @@
         return cachedService
     }
 
+    private const val ERROR_NOT_LOGGED_IN = "TomatoRequestHelper not logged in"
+    private const val ERROR_EMPTY_REPLY = "TomatoRequestHelper empty reply"
+
+    /**
+     * Makes sure that one request reports one outcome only. It is used on the main thread alone,
+     * where every Rx call delivers its result, so the flag needs no lock.
+     */
+    private class Outcome(private val request: String) {
+        private var settled = false
+
+        /**
+         * Runs report unless an outcome was reported before. The flag is set first, so a report
+         * that throws still counts as the outcome.
+         */
+        fun settle(report: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            report()
+        }
+
+        /**
+         * Reports a failure caused by an exception. When the outcome is settled already, the
+         * exception comes from the callback itself and is logged instead.
+         */
+        fun fail(cause: Throwable, report: () -> Unit) {
+            if (!settled) {
+                settle(report)
+            } else if (Logger2.instance.isLoggable(Log.ERROR, null)) {
+                Logger2.instance.log(Log.ERROR, null, null, "$request callback throw exception: $cause")
+            }
+        }
+    }
+
+    /**
+     * Posts report to the main thread instead of running it at once, so that the callback arrives
+     * after the call has returned, as a real reply does. onSubscribeListener receives the
+     * Disposable of the posted report.
+     */
+    private fun reportLoggedOut(onSubscribeListener: ((Disposable) -> Unit)? = null, report: () -> Unit) {
+        val pending = AndroidSchedulers.mainThread().scheduleDirect { report() }
+        onSubscribeListener?.invoke(pending)
+    }
+
     fun fetchTodayTomatoCount(
         onSuccessListener: TomatoCallback<TodayTomatoCount>,
         onSubscribeListener: ((Disposable) -> Unit)?
     ) {
-        // A null service short-circuits the whole chain, so neither onSuccess nor onError runs
-        // when logged out. onSubscribeListener receives the Disposable so the caller can cancel
-        // the request.
-        ensureService()?.getTodayCount(encodeAccountToken())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        // onSubscribeListener receives a Disposable on both paths, so the caller can cancel the
+        // request as well as the pending logged-out failure.
+        val service = ensureService()
+            ?: return reportLoggedOut(onSubscribeListener) { onSuccessListener.onError(ERROR_NOT_LOGGED_IN) }
+        val outcome = Outcome("fetchTodayTomatoCount")
+        service.getTodayCount(encodeAccountToken())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { t ->
                     if (Logger2.instance.isLoggable(Log.INFO, null)) {
                         Logger2.instance.log(Log.INFO, null, null, "TomatoRequestHelper getTomatoData is $t")
@@ -124,12 +172,16 @@
                     // Any code other than "NONE" goes to onError with a fixed message, and the
                     // server's code is dropped.
                     if (t.code == "NONE") {
-                        onSuccessListener.onSuccess(t)
+                        outcome.settle { onSuccessListener.onSuccess(t) }
                     } else {
-                        onSuccessListener.onError("TomatoRequestHelper getTomatoData error")
+                        outcome.settle { onSuccessListener.onError("TomatoRequestHelper getTomatoData error") }
                     }
                 },
-                { onSuccessListener.onError("TomatoRequestHelper getTomatoData throw exception:${it.message}") },
+                {
+                    outcome.fail(it) {
+                        onSuccessListener.onError("TomatoRequestHelper getTomatoData throw exception:${it.message}")
+                    }
+                },
                 {},
                 { onSubscribeListener?.invoke(it) }
             )
@@ -137,18 +189,23 @@
 
     // 查询番茄钟设置,未传回调时写入缓存
     fun fetchSetting(listener: TomatoCallback<String>?) {
-        ensureService()?.getConfig(encodeAccountToken())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        val service = ensureService()
+            ?: return reportLoggedOut { listener?.onError(ERROR_NOT_LOGGED_IN) }
+        val outcome = Outcome("fetchSetting")
+        service.getConfig(encodeAccountToken())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { t: ResponseBody ->
                     try {
                         // string() consumes the body, so it can be read only once. The same text
                         // is then cached or handed to the listener, and parsed again for the music
                         // URL.
                         val json = t.string()
-                        // An empty body ends here silently, with no callback.
-                        if (!TextUtils.isEmpty(json)) {
+                        // An empty body carries no code to check, so it counts as a failure.
+                        if (TextUtils.isEmpty(json)) {
+                            outcome.settle { listener?.onError(ERROR_EMPTY_REPLY) }
+                        } else {
                             // optString yields "" when code is missing; that fails the check and
                             // reaches onError as "".
                             val code = JSONObject(json).optString("code")
@@ -161,7 +218,7 @@
                                         json
                                     )
                                 } else {
-                                    listener.onSuccess(json)
+                                    outcome.settle { listener.onSuccess(json) }
                                 }
                                 // 更新缓存的mp3地址
                                 try {
@@ -174,18 +231,19 @@
                                 } catch (t: Throwable) {
                                 }
                             } else {
-                                listener?.onError(code)
+                                outcome.settle { listener?.onError(code) }
                             }
                         }
                     } catch (t: Throwable) {
                         // Catches body-read and JSON failures. listener.onSuccess also runs inside
-                        // this try, so an exception thrown from it arrives here as onError.
-                        listener?.onError(t.message ?: "")
+                        // this try, but the outcome is settled by then, so an exception thrown
+                        // from it is only logged.
+                        outcome.fail(t) { listener?.onError(t.message ?: "") }
                     }
                 },
                 {
                     // Transport and HTTP failures from the stream arrive here.
-                    listener?.onError(it.message ?: "")
+                    outcome.fail(it) { listener?.onError(it.message ?: "") }
                     if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                         Logger2.instance.log(Log.ERROR, null, null, "fetchSetting throw exception: $it")
                     }
@@ -194,10 +252,13 @@
     }
 
     fun updateSetting(info: TomatoConfig, listener: TomatoCallback<String>?) {
-        ensureService()?.putConfig(encodeAccountToken(), info)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ baseBean ->
+        val service = ensureService()
+            ?: return reportLoggedOut { listener?.onError(ERROR_NOT_LOGGED_IN) }
+        val outcome = Outcome("updateSetting")
+        service.putConfig(encodeAccountToken(), info)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseBean ->
                 try {
                     if (TextUtils.equals(baseBean.code, "NONE")) {
                         // 缓存: the config that was sent, not the server's reply; written before
@@ -209,14 +270,15 @@
                             AppComponents.accountManager().account.getUserId().toString() + "key_setting_preferences",
                             json
                         )
-                        listener?.onSuccess("update success")
+                        outcome.settle { listener?.onSuccess("update success") }
                     } else {
                         // For a null msg, toString() passes the text "null".
-                        listener?.onError(baseBean.msg.toString())
+                        outcome.settle { listener?.onError(baseBean.msg.toString()) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.onError(e.message.toString())
+                    // A failed cache write is reported; an exception from the listener is logged.
+                    outcome.fail(e) { listener?.onError(e.message.toString()) }
                 }
             }, {
                 val context: Context = Evernote.getAppContext()
@@ -225,7 +287,7 @@
                 if (!NetworkUtil2.isNetworkConnected()) {
                     Toast.makeText(context, context.getString(R.string.tomato_network_error_text), Toast.LENGTH_SHORT).show()
                 }
-                listener?.onError(it.message ?: "")
+                outcome.fail(it) { listener?.onError(it.message ?: "") }
                 if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                     Logger2.instance.log(Log.ERROR, null, null, "updateSetting throw exception:  $it")
                 }
@@ -259,62 +321,86 @@
         if (taskId.isNullOrEmpty()) {
             return
         }
-        ensureService()?.postTaskStatistic(
+        val service = ensureService()
+            ?: return reportLoggedOut { listener?.onError(ERROR_NOT_LOGGED_IN) }
+        val outcome = Outcome("fetchTaskPomodoro")
+        service.postTaskStatistic(
             encodeAccountToken(),
             TaskPomodoroRequest(taskId)
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ taskPomodoro ->
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ taskPomodoro ->
                 if (taskPomodoro.code == "NONE") {
-                    listener?.onSuccess(taskPomodoro)
+                    outcome.settle { listener?.onSuccess(taskPomodoro) }
                 } else {
                     // Unlike fetchTodayTomatoCount, this passes the server's own code to onError.
-                    listener?.onError(taskPomodoro.code)
+                    outcome.settle { listener?.onError(taskPomodoro.code) }
                 }
             }, {
-                listener?.onError(it.message.toString())
+                outcome.fail(it) { listener?.onError(it.message.toString()) }
             })
     }
 
     /**
-     * There is no failure callback. A non-"NONE" code or a stream error is only logged.
+     * For callers that do not need to hear of failures. A non-"NONE" code or a stream error is
+     * only logged.
      */
     fun updateQuickDurations(durations: List<Int>, onSuccessListener: () -> Unit) {
-        ensureService()?.updateDefaultDurations(encodeAccountToken(), mapOf("durations" to durations))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ baseBean ->
+        updateQuickDurations(durations, onSuccessListener, {})
+    }
+
+    /**
+     * A missing login, a non-"NONE" code and a stream error all call onErrorListener, without any
+     * detail.
+     */
+    fun updateQuickDurations(
+        durations: List<Int>,
+        onSuccessListener: () -> Unit,
+        onErrorListener: () -> Unit
+    ) {
+        val service = ensureService()
+            ?: return reportLoggedOut { onErrorListener.invoke() }
+        val outcome = Outcome("updateQuickDurations")
+        service.updateDefaultDurations(encodeAccountToken(), mapOf("durations" to durations))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseBean ->
                 if (TextUtils.equals(baseBean.code, "NONE")) {
-                    onSuccessListener.invoke()
+                    outcome.settle { onSuccessListener.invoke() }
                 } else {
                     if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                         Logger2.instance.log(Log.ERROR, null, null, "updateQuickSetting failed : ${baseBean.code}")
                     }
+                    outcome.settle { onErrorListener.invoke() }
                 }
             }, {
                 if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                     Logger2.instance.log(Log.ERROR, null, null, "updateQuickSetting:error = $it")
                 }
+                outcome.fail(it) { onErrorListener.invoke() }
             })
     }
 
     /**
-     * items may be null and goes into the body unchanged. Both a non-"NONE" code and a stream
-     * error call onErrorListener, without any detail.
+     * items may be null and goes into the body unchanged. A missing login, a non-"NONE" code and a
+     * stream error all call onErrorListener, without any detail.
      */
     fun updateQuickItems(items: List<PomodoroItem>?, onSuccessListener: () -> Unit, onErrorListener: () -> Unit) {
-        ensureService()?.uploadPomodoroItems(encodeAccountToken(), mapOf("items" to items))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ baseBean: TomatoBaseBean ->
+        val service = ensureService()
+            ?: return reportLoggedOut { onErrorListener.invoke() }
+        val outcome = Outcome("updateQuickItems")
+        service.uploadPomodoroItems(encodeAccountToken(), mapOf("items" to items))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseBean: TomatoBaseBean ->
                 if (TextUtils.equals(baseBean.code, "NONE")) {
-                    onSuccessListener.invoke()
+                    outcome.settle { onSuccessListener.invoke() }
                 } else {
-                    onErrorListener.invoke()
+                    outcome.settle { onErrorListener.invoke() }
                 }
             }, {
-                onErrorListener.invoke()
+                outcome.fail(it) { onErrorListener.invoke() }
                 if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                     Logger2.instance.log(Log.ERROR, null, null, "updateQuickSetting:error = $it")
                 }
